The place picker's panels can leave the screen and the result out of step. After the user opens a province and backs out, that province is still sent back when they then tap the located city or the nationwide row. A slow city or area list can land in a panel opened later for a different place. If the area panel was opened from the located city, closing it brings up the city panel's dimmed backdrop with no panel on it. Back presses and taps made while a panel is still sliding can open or close it twice. Each close should return to exactly the previous level, and the result should carry only what is on screen.

Today the activity has no notion of which level is on top. showTwoLevelPop and showThreeLevelPop slide their panel in and set currProvince or currCity. Closing is spread over three places: the bgCity click listener, the bgArea touch listener and onKeyDown. Each of them repeats the same animation calls. onKeyDown decides what to close from lvArea and llCity visibility. No path that closes a panel touches currProvince, currCity or currArea.

That last point causes wrong results. Say the user opens 北京, backs out, and taps the location label showing 深圳 with areas off. The label's listener sets only currCity, and createResultData sends PRONAME 北京, CITYNAME 深圳, AREANAME "". The province the user abandoned ends up paired with a city that is not in it. The nationwide row has the same problem, because its listener also sets only the city. Its comment even says province and area "keep whatever was picked before". The comment on currProvince, currCity and currArea says a level that was not picked comes back empty, so the fix is to clear the deeper picks whenever the panel that set them closes.

The second cause is the network callbacks. Each onSuccess writes mCityDatas or mAreaDatas and installs a fresh adapter, whenever it arrives. Say the user taps 广东, backs out and quickly taps 浙江. If 广东's response lands after 浙江's panel has opened, the 浙江 panel lists 广东's cities. Picking 广州 then returns province 浙江 with city 广州. The old adapter also stays on lvCity while the new request is in flight, so the previous province's cities show briefly and can be clicked.

The third cause is that showThreeLevelPop can be reached from two places: from the city list, and straight from the province list via the location label. Its close paths always fade bgCity back in from 0 to 1. In the location case no city panel is under the area panel. After a back press the dimmed city backdrop becomes visible over the province list, and llCity, which is probably GONE from the layout, has nothing to show on it. The next back press finds llCity not visible and finishes with the backdrop still dimming the screen. The backdrop touch path also clears bgCity's touch listener where it evidently means bgArea's, since bgCity only ever gets a click listener.

Finally, a slide-out sets the view GONE only when its 500 ms animation ends. A second back press during that time still sees lvArea or llCity as VISIBLE and starts the same close again, with fades out of step. A double tap on a province row can likewise run the slide-in twice.

I want one source of truth for the level on top: a currLevel field with LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA. Opening and closing become four methods that check and move it. Opening checks that the panel is not already up. Closing checks that its panel is the one on top. The back key then switches on currLevel instead of on visibility, so a press during a running slide-out acts on the level underneath, and each press really closes one level. The bgCity click and the bgArea touch call the same close methods, so the three close paths can no longer drift apart.

For the two entry points into the area panel I record areaParentLevel when it opens. closeThreeLevelPop returns currLevel to it and fades bgCity back in only when that parent is LEVEL_CITY. The location label path then leaves the province list as it was.

The clearing rules follow the levels. Opening the city panel sets currProvince and clears city and area. Closing it clears all three. Opening the area panel sets currCity and clears area. Closing it clears city and area, but keeps the province when the user is back on the city list. With the earlier example, the location tap now returns PRONAME "", CITYNAME 深圳, AREANAME "". The located city was never tied to a province, and callers already handle an empty level. The nationwide row now likewise returns an empty province. This is the visible change for callers. The fragment that uses goActivityWithNoCountry never shows that row, and a normal province-then-city pick still returns 广东 and 深圳 as before.

For stale responses I considered keeping the Call objects and cancelling them. But I don't know what RspCallBack does with a cancelled call. It probably routes it to onFailure, which would toast a cancellation message at the user. Instead, each open and close bumps cityRequestId or areaRequestId. Each callback captures the number it was started with and returns early from onSuccess, onError and onFailure if it no longer matches. A response for a closed or reopened panel then changes nothing and shows no toast. In the 广东/浙江 example the late 广东 list is simply dropped. Opening a panel also nulls the data list and sets the adapter to null, so old rows vanish at once. Because the lists and the click listeners are always set together, a click cannot index a list the adapter is not showing.

Guards are also needed on the public and click entry points. selectCity is called by MeituanAdapter's rows. It now does nothing unless the province list is on top, which stops a double tap from running showTwoLevelPop twice. The location label gets the same check. TwoLevelClickListener acts only when currLevel is LEVEL_CITY, and ThreeLevelClickListener only when it is LEVEL_AREA. Rows in a panel that is sliding out can otherwise still take a tap, and that tap would return a result built from picks that were just cleared.

The comments that described the old behaviour have to change with the code. That covers the nationwide row's note about keeping earlier picks, the location note, the selectCity and panel docs about backdrops, and the back-key note about visibility. I keep the static isShowArea and isShowQuanGuo, the unused isIn, the animation helpers, the result format and the nav_back handling as they are. They are outside this purpose.

Edge cases to keep in mind: a list request that fails while its panel is still open still toasts and empties the list, as today. A close that runs before any response arrives simply invalidates it. A null response.data still fails in onSuccess as it does now, and I am not changing that here.

A test should pin down four things. Opening a province, backing out and tapping the location label returns an empty province. A city list response that arrives after its panel was closed and another province opened does not replace the newer list. With areas on, a back press from an area panel opened via the location label leaves bgCity hidden. Two quick back presses from the area panel close the area and then the city panel, not the area panel twice. The existing pick of 广东 then 深圳 must still return exactly those two names.

@@ -118,6 +118,28 @@
     private String currCity = "";
     private String currArea = "";
     private boolean isIn = false;
+    /**
+     * 当前展示的层级：省份列表、城市面板、区县面板
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * The panel on top right now. Open and close requests are checked against it, so a repeated
+     * tap or a back press during a running slide cannot open or close the same panel twice.
+     */
+    private int currLevel = LEVEL_PROVINCE;
+    /**
+     * The level the area panel was opened from: the city panel after a city pick, or the province
+     * list after a tap on the location label. Closing the area panel returns to this level.
+     */
+    private int areaParentLevel = LEVEL_PROVINCE;
+    /**
+     * Bumped on every open and close of a panel. A list response whose number no longer matches
+     * belongs to a panel that was closed or reopened since, and is dropped.
+     */
+    private int cityRequestId = 0;
+    private int areaRequestId = 0;
 
     /**
      * Starts this screen for a result through BaseActivity.enterActivity with only the area flag,
@@ -182,8 +204,8 @@
         tvAllCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets only the city; province and area keep whatever was picked before, or stay
-                // empty if nothing was.
+                // Sets only the city. Province and area are cleared whenever their panels close,
+                // so on the province list they are empty and the result carries the city alone.
                 currCity = "全国";
                 createResultData();
             }
@@ -194,10 +216,11 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing happens while the location label is empty. Otherwise its trimmed text
-                // becomes the city, and the area panel opens for it only when areas were
-                // requested.
-                if (!TextUtils.isEmpty(locationCity.getText().toString())) {
+                // Nothing happens while the location label is empty or a panel is open. Otherwise
+                // its trimmed text becomes the city, with no province, and the area panel opens
+                // for it only when areas were requested.
+                if (currLevel == LEVEL_PROVINCE
+                        && !TextUtils.isEmpty(locationCity.getText().toString())) {
                     currCity = locationCity.getText().toString().trim();
                     if (isShowArea) {
                         showThreeLevelPop(currCity);
@@ -270,20 +293,32 @@
 
     /**
      * Public entry point for choosing a province: the given string becomes currProvince, and its
-     * cities are fetched.
+     * cities are fetched. Ignored while a panel is already open, so a second tap on the province
+     * list during a slide-in does not open the city panel twice.
      */
     public void selectCity(String city) {
         /** 选择城市展示不同的城市列表*/
+        if (currLevel != LEVEL_PROVINCE) {
+            return;
+        }
         showTwoLevelPop(city);
     }
 
     /**
      * Sets the title, slides the city panel in and fades its backdrop from 0 to 1. Tapping the
-     * backdrop reverses both, and the views are hidden when the fade-out ends.
+     * backdrop closes the panel again through closeTwoLevelPop.
      */
     private void showTwoLevelPop(final String city) {
+        currLevel = LEVEL_CITY;
+        final int requestId = ++cityRequestId;
         tvCity.setText(city);
         currProvince = city;
+        currCity = "";
+        currArea = "";
+        // The list still holds the previous province's cities; it is emptied so they neither show
+        // nor take clicks until this province's list arrives.
+        mCityDatas = null;
+        lvCity.setAdapter(null);
         float startX = llCity.getTranslationX();
         setTranslationAnimation(llCity, startX, true);
         AlphaAnimation alphaAnimation = setBackgroundAnimation(bgCity, 0, 1, true);
@@ -291,17 +326,18 @@
         bgCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                float startX = llCity.getTranslationX();
-                setTranslationAnimation(llCity, startX, false);
-                AlphaAnimation alphaAnimation = setBackgroundAnimation(bgCity, 1, 0, false);
-                bgCity.setAnimation(alphaAnimation);
+                closeTwoLevelPop();
             }
         });
         // Each pick creates a new adapter and listener. Error and failure empty the city list and
-        // show their message.
+        // show their message. A response for a panel that has been closed or reopened since is
+        // dropped, so it cannot fill the list of a later province.
         RequestManager.instanceUstCar().getCityList(city).enqueue(new RspCallBack<BaseResult<List<String>>>() {
             @Override
             public void onSuccess(Call<BaseResult<List<String>>> call, BaseResult<List<String>> response) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 // mCityDatas is the same list the new adapter shows, so TwoLevelClickListener can
                 // index it by the clicked position.
                 mCityDatas = response.data;
@@ -312,12 +348,18 @@
 
             @Override
             public void onError(Response<BaseResult<List<String>>> response, int errorCode, String errorMsg) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 Tools.showToast(NewSelectCityActivity.this, errorMsg);
                 lvCity.setAdapter(null);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != cityRequestId) {
+                    return;
+                }
                 Tools.showToast(NewSelectCityActivity.this, errorMsg);
                 lvCity.setAdapter(null);
             }
@@ -325,11 +367,22 @@
     }
 
     /**
-     * Slides in the area panel. A touch on its backdrop closes it, once, on the touch's first
-     * event, and restores the city backdrop. The touch is always consumed by returning true.
+     * Slides in the area panel over the level it is opened from. A touch on its backdrop closes
+     * it, once, on the touch's first event, through closeThreeLevelPop. The touch is always
+     * consumed by returning true. Ignored while the area panel is already open.
      */
     private void showThreeLevelPop(String city) {
+        if (currLevel == LEVEL_AREA) {
+            return;
+        }
+        areaParentLevel = currLevel;
+        currLevel = LEVEL_AREA;
+        final int requestId = ++areaRequestId;
         currCity = city;
+        currArea = "";
+        // Same as the city list: the previous city's areas are cleared before the panel shows.
+        mAreaDatas = null;
+        lvArea.setAdapter(null);
         // Only the panel's current offset is read here; setTranslationAnimation uses it to choose
         // a direction, not as the start value.
         float startX = lvArea.getTranslationX();
@@ -343,19 +396,16 @@
                 if (event.getAction() != MotionEvent.ACTION_DOWN) {
                     return true;
                 }
-                float startX = lvArea.getTranslationX();
-                setTranslationAnimation(lvArea, startX, false);
-                AlphaAnimation alphaAnimation = setBackgroundAnimation(bgArea, 1, 0, false);
-                bgArea.setAnimation(alphaAnimation);
-                AlphaAnimation bgCityAlphaAnimation = setBackgroundAnimation(bgCity, 0, 1, true);
-                bgCity.setAnimation(bgCityAlphaAnimation);
-                bgCity.setOnTouchListener(null);
+                closeThreeLevelPop();
                 return true;
             }
         });
         RequestManager.instanceUstCar().getAreaList(city).enqueue(new RspCallBack<BaseResult<List<String>>>() {
             @Override
             public void onSuccess(Call<BaseResult<List<String>>> call, BaseResult<List<String>> response) {
+                if (requestId != areaRequestId) {
+                    return;
+                }
                 // Same pairing as the city list: mAreaDatas backs the adapter that
                 // ThreeLevelClickListener indexes by position.
                 mAreaDatas = response.data;
@@ -366,12 +416,18 @@
 
             @Override
             public void onError(Response<BaseResult<List<String>>> response, int errorCode, String errorMsg) {
+                if (requestId != areaRequestId) {
+                    return;
+                }
                 Tools.showToast(NewSelectCityActivity.this, errorMsg);
                 lvArea.setAdapter(null);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != areaRequestId) {
+                    return;
+                }
                 Tools.showToast(NewSelectCityActivity.this, errorMsg);
                 lvArea.setAdapter(null);
             }
@@ -466,25 +522,60 @@
                 R.anim.out_to_right);
     }
 
+    /**
+     * Slides the city panel out and fades its backdrop away. The province picked for it is
+     * cleared together with any city, so a later pick from the province list, the location label
+     * or the nationwide row does not return it. Does nothing unless the city panel is on top.
+     */
+    private void closeTwoLevelPop() {
+        if (currLevel != LEVEL_CITY) {
+            return;
+        }
+        currLevel = LEVEL_PROVINCE;
+        cityRequestId++;
+        currProvince = "";
+        currCity = "";
+        currArea = "";
+        float startX = llCity.getTranslationX();
+        setTranslationAnimation(llCity, startX, false);
+        AlphaAnimation alphaAnimation = setBackgroundAnimation(bgCity, 1, 0, false);
+        bgCity.setAnimation(alphaAnimation);
+    }
+
+    /**
+     * Slides the area panel out and returns to the level it was opened from, clearing the city it
+     * was opened for. The city backdrop fades back in only when the city panel lies under it;
+     * after the location label there is no city panel to return to. Does nothing unless the area
+     * panel is on top.
+     */
+    private void closeThreeLevelPop() {
+        if (currLevel != LEVEL_AREA) {
+            return;
+        }
+        currLevel = areaParentLevel;
+        areaRequestId++;
+        currCity = "";
+        currArea = "";
+        float startX = lvArea.getTranslationX();
+        setTranslationAnimation(lvArea, startX, false);
+        AlphaAnimation alphaAnimation = setBackgroundAnimation(bgArea, 1, 0, false);
+        bgArea.setAnimation(alphaAnimation);
+        if (areaParentLevel == LEVEL_CITY) {
+            AlphaAnimation bgCityAlphaAnimation = setBackgroundAnimation(bgCity, 0, 1, true);
+            bgCity.setAnimation(bgCityAlphaAnimation);
+        }
+        bgArea.setOnTouchListener(null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Reacts only to the back key-down. The area panel is checked first because it opens over
-        // the city panel, so each press closes one level.
+        // Reacts only to the back key-down. Each press closes the panel on top as tracked by
+        // currLevel, not by view visibility, which stays VISIBLE until a slide-out ends.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (lvArea.getVisibility() == View.VISIBLE) {
-                float startX = lvArea.getTranslationX();
-                setTranslationAnimation(lvArea, startX, false);
-                AlphaAnimation alphaAnimation = setBackgroundAnimation(bgArea, 1, 0, false);
-                bgArea.setAnimation(alphaAnimation);
-                AlphaAnimation bgCityAlphaAnimation = setBackgroundAnimation(bgCity, 0, 1, true);
-                bgCity.setAnimation(bgCityAlphaAnimation);
-                bgArea.setOnTouchListener(null);
-            } else if (llCity.getVisibility() == View.VISIBLE) {
-                float startX = llCity.getTranslationX();
-                setTranslationAnimation(llCity, startX, false);
-                AlphaAnimation alphaAnimation = setBackgroundAnimation(bgCity, 1, 0, false);
-                bgCity.setAnimation(alphaAnimation);
-                bgCity.setOnTouchListener(null);
+            if (currLevel == LEVEL_AREA) {
+                closeThreeLevelPop();
+            } else if (currLevel == LEVEL_CITY) {
+                closeTwoLevelPop();
             } else {
                 // Finishing without setResult hands the caller the default RESULT_CANCELED.
                 finish();
@@ -562,6 +653,10 @@
     private class TwoLevelClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows of a panel that is sliding out can still be tapped; only the panel on top acts.
+            if (currLevel != LEVEL_CITY) {
+                return;
+            }
             if (isShowArea) {
                 showThreeLevelPop(mCityDatas.get(position));
             } else {
@@ -575,6 +670,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // An area pick ends the flow; province and city stay as the earlier panels set them.
+            if (currLevel != LEVEL_AREA) {
+                return;
+            }
             currArea = mAreaDatas.get(position);
             createResultData();
         }
